The share dialog spells out its two modes, short link and image template, separately everywhere it reads, stores or displays them. The preference key and both mode values are retyped as literals, and the button styles and view visibility for each mode are written out again in the opening code and in the toggle handlers. A small adjustment to one mode therefore has to be repeated by hand, and a missed copy would make the dialog look different depending on how the mode was reached. Bring this together so each mode is described once, with stored values and visible behaviour unchanged.

The dialog keeps its mode in a preference under the key "ShareType", with the value "短链接" for a web link and "图片模板" for a rendered image. That small piece of state is handled in setShareEntity, in onCreate, in the two toggle listeners and in clickItem. Each of them repeats the key and the values as string literals, and each read or write goes through the full GT.SPUtils call. Nothing ties these copies together except that somebody typed them the same way.

The display side has the same trouble. In onCreate, the branch for a missing mode or missing view model and the branch for a stored "短链接" both style the two buttons and hide ll_show, tv, cl_null and sv. They merely list the calls in a different order, and the first one also writes the preference. The tv_shortLink listener then does all of it a third time. Three copies of one screen state is more than this dialog needs.

The image mode is written out twice: once in the onCreate branch for "图片模板" and once in the tv_ImageTemplate listener. Both show cl_null and tv, select the image button, deselect the link button and finish with judgmentTemplate. There is one real difference: the listener also makes sv visible before that call, while onCreate does not. A difference like that is hard to notice among so many near-identical lines, which is itself a good argument for pulling the common part out.

My plan is to give the key and the two values names as private constants, put the read and the write into readShareType and saveShareType, and describe each mode's appearance in showLinkMode and showImageMode. The callers then only decide which mode applies and whether it has to be stored. The constant values are exactly the literals in use now, so a preference saved earlier is still understood and nothing has to be migrated.

An enum for the mode is the obvious alternative, but I decide against it. The stored form is a plain string, so an enum would need a conversion in both directions plus an answer for values it does not know. The present if chains already have an answer: a string that matches neither mode enters no branch. Plain string constants compared with equals keep that without further code, and they suit a file that already works with strings here.

Another option is a single method taking the mode and doing everything, storing included. That would be wrong for onCreate, which today does not rewrite the preference when it has a view model and already finds "短链接". It would also blur setShareEntity, which in link mode hides only ll_show and leaves the buttons and the other three views alone. So I keep storing and displaying apart, and setShareEntity does not call showLinkMode. It gets the named constants and the shared read and write, and nothing wider.

The two toggle buttons are local variables in onCreate at present, final so that the lambdas can capture them. The display methods need them as well, so they become fields, assigned at the same point with the same findViewById calls. The alternative is to pass both buttons as arguments to each method, which adds noise at every call when ll_show, tv, cl_null and sv are already used as fields. The lambdas read the fields just as they read the locals.

Both setShareEntity and onCreate treat a missing value as link mode and store it. I express that as a first step which saves TYPE_LINK and sets the local shareType to it, followed by the ordinary choice between the two modes. In onCreate the condition for that first step stays shareType == null || orderDetailViewModel == null. The log line before it still prints the value as it was read, because the reassignment comes afterwards.

Take a stored "图片模板" while orderDetailViewModel is null. Today onCreate enters its first branch, writes "短链接", selects the link button and hides the four views. With the new lines the condition is true as well, saveShareType writes "短链接", shareType becomes that value, and showLinkMode selects the link button and hides the same four views. The home screen builds the dialog and hands it only a share entity at that point, so this is probably an ordinary path rather than a rare one.

Now take no stored value when setShareEntity runs after ll_show has been assigned. Today the null branch writes "短链接" and sets ll_show to GONE. Under the new lines the value is saved, the local variable becomes "短链接", and the link branch sets ll_show to GONE. With an unknown value such as "abc", the present chain does nothing in setShareEntity, and the new one does nothing either, since "abc" is neither null nor equal to a constant.

For the sv difference I leave the call that makes it visible in the tv_ImageTemplate listener, ahead of showImageMode, instead of moving it into the shared method. judgmentTemplate probably settles the visibility of sv itself, so folding the call in might well be harmless, but that would have to be checked and the gain is a single line. Keeping it where it is means the opening path makes no call it did not make before. The listener still returns early with its toast when there is no view model.

One ordering detail does move. The listeners currently restyle the buttons before they commit the preference, and afterwards the commit comes first. Both steps run within the same click callback, so nothing is drawn in between and the user cannot see it. What matters is that image mode is stored before judgmentTemplate runs, as it is now, and that commit remains synchronous. The comment explaining that point belongs with the write, so it moves into saveShareType.

In clickItem the local variable is called ShareType, with a capital, which reads like a type name. Since its line changes anyway, it becomes shareType and is filled by readShareType. The mode is still read at tap time, the link path still calls shareWeb with the same arguments, the image path still calls shareImage, and a value matching neither still falls through to dismiss. Every new method and constant is private, so the screens that construct the dialog and call its setters are unaffected.

A test should pin the results per mode rather than the helper methods. Opening the dialog with nothing stored, with "短链接" stored, and with "图片模板" stored but no view model should each end with "短链接" in the preference and all four template views gone. With a view model and "图片模板" stored, opening should leave the preference alone and select the image button. Tapping each toggle should store its exact literal, and tapping the image toggle without a view model should leave the stored mode as it was. Checking the literal strings in the test, rather than the constants, guards the saved format.

@@ -50,7 +50,13 @@
 
 public class ShareDialog extends Dialog implements ShareItem.Callback {
 
+    private static final String KEY_SHARE_TYPE = "ShareType";
+    private static final String TYPE_LINK = "短链接";//短链分享
+    private static final String TYPE_IMAGE = "图片模板";//图片分享
+
     private Activity context;
+    private TextView tv_ImageTemplate;//图片模板模式按钮
+    private TextView tv_shortLink;//短链接模式按钮
     /**
      * When null, the image mode cannot be selected and onCreate resets the stored mode to link.
      */
@@ -107,14 +113,15 @@
         // ll_show is assigned in onCreate, so before the dialog is first created this only stores
         // the entity and resets isPrint.
         if (ll_show != null) {
-            String shareType = GT.SPUtils.getSP(context).getString("ShareType", null);
+            String shareType = readShareType();
             // A missing preference is written as link mode, so later reads find a value.
             if (shareType == null) {
-                GT.SPUtils.getEditor().putString("ShareType", "短链接").commit();
+                saveShareType(TYPE_LINK);
+                shareType = TYPE_LINK;
+            }
+            if (TYPE_LINK.equals(shareType)) {
                 ll_show.setVisibility(View.GONE);
-            } else if ("短链接".equals(shareType)) {
-                ll_show.setVisibility(View.GONE);
-            } else if ("图片模板".equals(shareType)) {
+            } else if (TYPE_IMAGE.equals(shareType)) {
                 judgmentTemplate();
             }
         }
@@ -133,33 +140,20 @@
         cl_null = findViewById(R.id.cl_null);
         tv_SwitchTemplate = findViewById(R.id.tv_SwitchTemplate);
         tv_SwitchTemplate2 = findViewById(R.id.tv_SwitchTemplate2);
-        final TextView tv_ImageTemplate = findViewById(R.id.tv_ImageTemplate);
-        final TextView tv_shortLink = findViewById(R.id.tv_shortLink);
-        String shareType = GT.SPUtils.getSP(context).getString("ShareType", null);
+        tv_ImageTemplate = findViewById(R.id.tv_ImageTemplate);
+        tv_shortLink = findViewById(R.id.tv_shortLink);
+        String shareType = readShareType();
         GT.logt("isImage:" + shareType);
         // Example: the stored mode is "图片模板" but no view model was set, so the mode is overwritten
         // with "短链接" and every template view is hidden.
         if (shareType == null || orderDetailViewModel == null) {
-            GT.SPUtils.getEditor().putString("ShareType", "短链接").commit();
-            setTextViewStyle(tv_ImageTemplate, false);
-            setTextViewStyle(tv_shortLink, true);
-            ll_show.setVisibility(View.GONE);
-            tv.setVisibility(View.GONE);
-            cl_null.setVisibility(View.GONE);
-            sv.setVisibility(View.GONE);
-        } else if ("短链接".equals(shareType)) {
-            cl_null.setVisibility(View.GONE);
-            setTextViewStyle(tv_ImageTemplate, false);
-            setTextViewStyle(tv_shortLink, true);
-            tv.setVisibility(View.GONE);
-            ll_show.setVisibility(View.GONE);
-            sv.setVisibility(View.GONE);
-        } else if ("图片模板".equals(shareType)) {
-            cl_null.setVisibility(View.VISIBLE);
-            tv.setVisibility(View.VISIBLE);
-            setTextViewStyle(tv_ImageTemplate, true);
-            setTextViewStyle(tv_shortLink, false);
-            judgmentTemplate();
+            saveShareType(TYPE_LINK);
+            shareType = TYPE_LINK;
+        }
+        if (TYPE_LINK.equals(shareType)) {
+            showLinkMode();
+        } else if (TYPE_IMAGE.equals(shareType)) {
+            showImageMode();
         }
         tv_ImageTemplate.setOnClickListener((view) -> {
             // Image mode needs order data to render, so without a view model the tap only shows a
@@ -168,26 +162,15 @@
                 Toast.makeText(context, "没有订单无法生成图片", Toast.LENGTH_SHORT).show();
                 return;
             }
-            setTextViewStyle(tv_ImageTemplate, true);
-            setTextViewStyle(tv_shortLink, false);
-            // commit writes the preference synchronously, so a clickItem right after this reads
-            // the new mode.
-            GT.SPUtils.getEditor().putString("ShareType", "图片模板").commit();
-            cl_null.setVisibility(View.VISIBLE);
+            saveShareType(TYPE_IMAGE);
             sv.setVisibility(View.VISIBLE);
-            tv.setVisibility(View.VISIBLE);
-            judgmentTemplate();
+            showImageMode();
         });
         tv_shortLink.setOnClickListener((view) -> {
-            setTextViewStyle(tv_shortLink, true);
-            setTextViewStyle(tv_ImageTemplate, false);
             // Switching to link mode hides all template views but keeps any content already
             // rendered in ll_dl.
-            GT.SPUtils.getEditor().putString("ShareType", "短链接").commit();
-            ll_show.setVisibility(View.GONE);
-            cl_null.setVisibility(View.GONE);
-            tv.setVisibility(View.GONE);
-            sv.setVisibility(View.GONE);
+            saveShareType(TYPE_LINK);
+            showLinkMode();
         });
         //切换界面模版按钮
         tv_SwitchTemplate.setOnClickListener(new View.OnClickListener() {
@@ -221,6 +204,39 @@
                 return false;
             }
         });
+    }
+
+    private String readShareType() {
+        return GT.SPUtils.getSP(context).getString(KEY_SHARE_TYPE, null);
+    }
+
+    private void saveShareType(String shareType) {
+        // commit writes the preference synchronously, so a clickItem right after this reads
+        // the new mode.
+        GT.SPUtils.getEditor().putString(KEY_SHARE_TYPE, shareType).commit();
+    }
+
+    /**
+     * 显示短链接模式的界面
+     */
+    private void showLinkMode() {
+        setTextViewStyle(tv_shortLink, true);
+        setTextViewStyle(tv_ImageTemplate, false);
+        ll_show.setVisibility(View.GONE);
+        cl_null.setVisibility(View.GONE);
+        tv.setVisibility(View.GONE);
+        sv.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示图片模板模式的界面
+     */
+    private void showImageMode() {
+        setTextViewStyle(tv_ImageTemplate, true);
+        setTextViewStyle(tv_shortLink, false);
+        cl_null.setVisibility(View.VISIBLE);
+        tv.setVisibility(View.VISIBLE);
+        judgmentTemplate();
     }
 
     private void setTextViewStyle(TextView textView, boolean isSelect) {
@@ -270,10 +286,10 @@
 
         // The mode is read at tap time rather than cached, so it follows the latest toggle; if
         // neither value matches, nothing is shared but the dialog still closes.
-        String ShareType = GT.SPUtils.getSP(context).getString("ShareType", null);
-        if ("短链接".equals(ShareType)) {//短链分享
+        String shareType = readShareType();
+        if (TYPE_LINK.equals(shareType)) {//短链分享
             TpHelper.share().shareWeb(context, shareEntity, shareModel.getPlatform());
-        } else if ("图片模板".equals(ShareType)) {//图片分享
+        } else if (TYPE_IMAGE.equals(shareType)) {//图片分享
             shareImage(shareModel.getPlatform().toString());
         }
         dismiss();
